Sign-in replies carry sponsors, distributors and roles as comma-separated strings, and the values are used exactly as split. A reply such as "Patient, Nurse" silently loses the Nurse role, and sponsor or distributor ids keep stray spaces or come back as empty entries. The session should treat whitespace around entries and blank entries as noise, so spacing in the reply cannot drop roles or corrupt ids.

Today `createSession` splits `sponsors`, `distributors` and `roles` with a plain `split(",")` and wraps the pieces in `Arrays.asList`. Nothing trims the pieces or filters them. Role matching is an exact `roleList.contains("Nurse")` style lookup, so any piece with a leading space fails to match. For the roles string "Patient, Nurse" the list is ["Patient", " Nurse"] and the set holds only PATIENT. Ids behave the same way. Sponsors "12, 34" become ["12", " 34"], and ",12" becomes ["", "12"]. Each of these values goes straight into the `SessionToken`, where code that compares or looks up ids probably expects clean values.

I want one small private helper that splits a comma-separated value, trims each piece and drops pieces that end up empty. It returns an empty list for a null or empty value. All three fields go through it, so the parsing rule lives in one place and is not copied three times. I looked at loosening the role comparison itself, for example by trimming inside each `contains` check, but that fixes roles only and leaves the ids as they are. Making role matching case-insensitive is a different decision, and the existing comment states that names are case-sensitive, so that stays. Only the comment's wording changes to say that whitespace around names is now ignored.

The helper returns an `ArrayList`, which needs the `java.util.ArrayList` import. `Arrays` is then unused, so that import goes. Because the helper handles the empty case, the `TextUtils.isEmpty` guards around the three fields turn into checks that the parsed list is non-empty. This has one visible effect for sponsors and distributors. A value made only of separators or blanks, such as "," or " , ", used to set an empty or blank-containing list. Now the list stays unset, which matches what the roles block already does when nothing is recognised. Roles keep their behaviour for such input: "," used to give an empty set and leave roles unset, and it still does. Well-formed replies like "12,34" or "Patient,Nurse" produce exactly the same lists and sets as before. The lists handed to the setters are now mutable `ArrayList`s rather than fixed-size views, which no caller should mind. Access token, user fields and expiry are untouched.

Two examples show the difference. Roles "Patient, Nurse" give only PATIENT today and PATIENT plus NURSE afterwards. Sponsors "12, 34," give ["12", " 34"] today and ["12", "34"] afterwards.

A test should cover padded entries for each of the three fields, a leading empty entry such as ",12", and a value made only of commas and spaces, which should leave the field unset. It should also cover a role list whose only names are unknown apart from padding, to confirm roles stay unset. Plain unpadded input should still produce the same results as before.

@@ -9,7 +9,7 @@
 
 import co.dorsania.patientio.sdk.model.SessionToken;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -41,16 +41,18 @@
         // after the server issued the token.
         s.setExpirationDate(Instant.now().withDurationAdded(expires_in * 1000, 1));
 
-        if(!TextUtils.isEmpty(this.sponsors))
-            s.setSponsorIds(Arrays.asList(this.sponsors.split(",")));
+        List<String> sponsorList = splitList(this.sponsors);
+        if(sponsorList.size() > 0)
+            s.setSponsorIds(sponsorList);
 
-        if(!TextUtils.isEmpty(this.distributors))
-            s.setDistributorIds(Arrays.asList(this.distributors.split(",")));
+        List<String> distributorList = splitList(this.distributors);
+        if(distributorList.size() > 0)
+            s.setDistributorIds(distributorList);
 
-        // Role names must match exactly and are case-sensitive. Unrecognised names are ignored,
-        // and repeats collapse in the EnumSet.
-        if(!TextUtils.isEmpty(this.roles)){
-            List<String> roleList = Arrays.asList(this.roles.split(","));
+        // Role names must match exactly and are case-sensitive once surrounding whitespace is
+        // trimmed. Unrecognised names are ignored, and repeats collapse in the EnumSet.
+        List<String> roleList = splitList(this.roles);
+        if(roleList.size() > 0){
             EnumSet<SessionToken.Role> roleSet = EnumSet.noneOf(SessionToken.Role.class);
             if(roleList.contains("Patient"))
                 roleSet.add(SessionToken.Role.PATIENT);
@@ -72,4 +74,18 @@
         return s;
     }
 
+    // Splits a comma-separated server value, trimming whitespace around each entry and dropping
+    // entries that are empty. Returns an empty list for an empty or null value.
+    private static List<String> splitList(String value){
+        List<String> result = new ArrayList<String>();
+        if(TextUtils.isEmpty(value))
+            return result;
+        for(String part : value.split(",")){
+            String trimmed = part.trim();
+            if(trimmed.length() > 0)
+                result.add(trimmed);
+        }
+        return result;
+    }
+
 }
